Refreshing the question list takes the row count and offset but ignores them, so a member who has paged further down gets only the first page back. A refresh told how many rows are shown should reload that many, never less than a normal page.

The refresh method has the same two parameters as loadMore, yet its body uses neither. It shows the refresh header and calls loadFirst, and the request underneath always sends PAGE_SIZE as the count. With PAGE_SIZE at 20, refresh(60, 60) asks for start=0 and count=20, so a screen holding three pages can get back only one. The signature promises something the body does not do.

loadMore already settles what the two numbers mean: the offset is used when it is above zero, otherwise the row count. I want refresh to read them the same way, so that both methods agree on where the shown rows end. The count then has to reach the URL, so I pass it through loadFirst and request as a parameter. Keeping it in a field would be shorter, but a later loadMore could then pick up a count meant for a refresh. Fetching the pages one after another would need several replies joined together, while the service already accepts a count.

PAGE_SIZE is the lower bound. refresh(0, 0) still sends count=20, which matters because the fragment calls it exactly that way today and must see no difference. refresh(5, 5) also sends 20, so a short list can still pick up new questions. refresh(60, 60) sends 60 instead of 20, and refresh(45, 0) sends 45. start and loadMore keep asking for PAGE_SIZE rows. The class comment ties the count to PAGE_SIZE and says refresh reloads the first page, so it has to change too.

A very long list now means one large request, and the service may cap the count; that still has to be checked before a caller passes big numbers. A capped reply would probably just give a shorter list to page on from. A test should pin down the requested URL for the four calls above, and check that a loadMore following a large refresh goes back to count=20.

@@ -20,8 +20,8 @@
 
 /**
  * Loads the questions the member asked from the news service
- * (getMyQa?userID=&start=&count=PAGE_SIZE, reply {list:[...], hasMore}). start loads the first
- * page, refresh reloads it, loadMore asks for the page at an offset. Each first page reaches the
+ * (getMyQa?userID=&start=&count=, reply {list:[...], hasMore}). start loads the first page,
+ * refresh the shown rows again, loadMore the page at an offset. Each first page reaches the
  * view as a new list, which the view then keeps appending to.
  */
 public class MyQuestionPresenter {
@@ -45,21 +45,25 @@
     /** Loads the first page, with the view's loading indicator. */
     public void start() {
         view.showLoading();
-        loadFirst();
+        loadFirst(PAGE_SIZE);
     }
 
-    /** Reloads the first page, with the refresh header showing. */
+    /**
+     * Reloads the shown rows, with the refresh header showing: up to offset, or rowCount where no
+     * offset is known, and never less than the first page.
+     */
     public void refresh(int rowCount, int offset) {
         if (view != null) {
             view.showMoreLoading(true, false);
         }
-        loadFirst();
+        int shown = offset > 0 ? offset : rowCount;
+        loadFirst(Math.max(shown, PAGE_SIZE));
     }
 
     /** Asks for the page after the shown rows: from offset, or from rowCount where no offset is known. */
     public void loadMore(int rowCount, int offset) {
         final int start = offset > 0 ? offset : rowCount;
-        request(start, new Result() {
+        request(start, PAGE_SIZE, new Result() {
             @Override
             public void onPage(List<MyQuestion> page, boolean more) {
                 view.showMoreLoading(false, true);
@@ -80,8 +84,8 @@
         view = null;
     }
 
-    private void loadFirst() {
-        request(0, new Result() {
+    private void loadFirst(int count) {
+        request(0, count, new Result() {
             @Override
             public void onPage(List<MyQuestion> page, boolean more) {
                 view.hideLoading();
@@ -102,9 +106,9 @@
         });
     }
 
-    private void request(int start, final Result result) {
+    private void request(int start, int count, final Result result) {
         String url = context.getString(R.string.app_global_address) + "getMyQa?userID=" + uid
-                + "&start=" + start + "&count=" + PAGE_SIZE;
+                + "&start=" + start + "&count=" + count;
         HttpService.getInstance().get(url, new RequestCallback<String>() {
             @Override
             public void onStart() {
